This callback holds one value behind six interfaces, but nothing ties a method to the constructor that fits it. Calling the wrong method fails with a bare ClassCastException from deep inside the method. That message names two types and nothing about which callback kind was built or which method was misused. f is worse: every kind other than 1 is silently treated as kind 2. Any mismatched call should fail at once with an IllegalStateException naming the method, the kind it needs and the kind the instance holds. The kind numbers should be public named constants with unchanged values.

Today each of the five interface methods other than f starts by casting the stored value to the one type it works on. It then carries on as if that cast could never fail. The constructors record which overload ran in the public kind field, using the bare numbers 0, 1, 2, 4, 5, 6 and 7. The header comment admits that only f ever reads that field. So kind is bookkeeping that nothing uses to protect the other five methods.

The cost shows up whenever someone wires an instance into the wrong slot. For example, a callback built from a CountDownLatch and handed somewhere that calls d fails with "java.util.concurrent.CountDownLatch cannot be cast to app.home.HomeViewModel". That is thrown from the first line of d. The message hints at the problem, but it says nothing about kind 7, and it reads like a bug inside d rather than a misuse at the call site.

f has a sharper flaw. Its switch has one explicit case for 1, and a default branch whose own comment says every other kind lands there and casts to v6.i_2. A callback built from a Map and then asked for f does not get a clear refusal. It falls into the branch meant for kind 2 and throws a ClassCastException at the cast just before the artist loop. Kind 3 is never produced, yet it would also fall into that branch. The default case is really "kind 2, assumed", and nothing enforces the assumption.

What I want is one rule applied the same way everywhere. Before a method touches value, it confirms that kind is the one it serves. On a mismatch it throws IllegalStateException with a message that names the method, the expected kind and the actual kind. IllegalStateException fits because the arguments are fine and the object is simply in the wrong state for that call.

To make the messages and the checks readable, the magic numbers become public static final int constants: KIND_NATIVE_AD = 0, KIND_F_FORWARD = 1, KIND_F_ARTISTS = 2, KIND_ROW_GROUPS = 4, KIND_EVENT_FORWARD = 5, KIND_ACCOUNT_NAME = 6 and KIND_LATCH = 7. The values stay exactly as they are, and kind stays a public final int. Anything that reads kind or compares it to a literal keeps working. The constructors pass the constants instead of the literals, so the field holds the same number for every overload. The gap at 3 stays.

I considered a sealed-style rewrite with one small class per interface. That would remove the problem entirely, but every construction site would change, including the HomeViewModel line that passes this into forUnifiedNativeAd. The class is public and final, and other code probably builds it through the other overloads too. Keeping one class and checking kind keeps every constructor signature and every interface method intact. Only the failure mode of misuse changes.

The check lives in one private helper, requireKind, which takes the expected kind and the method's name. Each of a, b, c, d and e calls it as its first statement, before any cast of value. A second private static helper, kindName, turns a kind number into a label like "LATCH (7)". The message then reads the same way whichever method trips it. Its default returns "unknown (n)", which only matters if a number outside the constants ever reaches it.

f cannot use requireKind as it stands, because it legitimately serves two kinds. Its switch gains an explicit case for KIND_F_ARTISTS holding the existing loop unchanged. The default becomes a throw naming both accepted kinds and the held one. The comment that says every kind other than 1 lands in the loop becomes false, so it goes. The header comment, which says a wrong method "throws ClassCastException" and that only f reads kind, gets rewritten to describe the new rule.

Two concrete cases under the present lines and under the new ones. Build the callback from a CountDownLatch and call d. Today that throws ClassCastException from the HomeViewModel cast. With the change it throws IllegalStateException with "d needs kind NATIVE_AD (0) but this callback holds kind LATCH (7)", and the cast is never reached. Build it from a Map and call f. Today the default branch casts the Map to v6.i_2 and throws ClassCastException. With the change the default branch throws "f needs kind F_FORWARD (1) or F_ARTISTS (2) but this callback holds kind ROW_GROUPS (4)".

Correct uses behave as before. A callback built from a HomeViewModel passes the kind check in d and calls setItemModel with the ad, exactly as now. A Map-backed callback still groups cursor rows by the long in column 0 in a. A latch-backed one still counts down once per e call. The kind 1 and kind 2 paths of f return g() and null respectively, as they do today.

Some casts stay as they are, because they are not about the stored value. In a, the argument is still cast to Cursor. In b, provider.get() is still cast to y9.a_2. A wrong argument type there is a different mistake from calling the wrong method, and its ClassCastException still reports it plainly enough. I leave those alone so this change stays about the kind contract.

One edge worth noting is a null value. The String, Map and other overloads accept null, and today the casts in each method pass null through, so the failure comes later as a NullPointerException. The kind check does not change that. A null Map passed as kind 4 still passes requireKind, because kind is 4, and still fails inside a as it does now. Null handling is a separate question, and I keep it out of this change.

A test should build one instance per constructor and call every interface method on it. The matching method should behave as today. Each of the others should throw IllegalStateException whose message contains the method name and both kind labels. One case should pin f on a kind that is neither 1 nor 2, such as the Map and String overloads, to show the old fallthrough is gone. Another should assert that the constant values equal the numbers stored in kind before, so 0 through 7 without 3.

@@ -1,9 +1,11 @@
 /*
- * Holds one value behind six interfaces, and each method casts value to the single type it needs.
- * Only the method that matches the constructor used can run; any other cast throws
- * ClassCastException. The constructors set kind to 0, 1, 2, 4, 5, 6 or 7, and only f reads it.
- * Cursor rows are grouped into the stored Map, e counts down the stored CountDownLatch, and the
- * other methods forward to the stored object.
+ * Holds one value behind six interfaces, and each method works on the single type it needs.
+ * Only the method that matches the constructor used can run; calling any other method throws
+ * IllegalStateException naming the method, the kind it needs and the kind this instance holds.
+ * The constructors set kind to one of the KIND_ constants (0, 1, 2, 4, 5, 6 or 7), and every
+ * method checks it before touching value; f serves kinds 1 and 2. Cursor rows are grouped into
+ * the stored Map, e counts down the stored CountDownLatch, and the other methods forward to the
+ * stored object.
  */
 package app.home;
 
@@ -19,10 +21,53 @@
 public final class MultiTypeCallback implements n7.c_2.c_3, x6.b_2.a_2, w6.q_2.b_2, z9.a_2, ra.a_2.a_3, q8.a_2 {
 
     /**
-     * Records which constructor ran; no constructor uses 3.
+     * Records which constructor ran, as one of the KIND_ constants; no constructor uses 3.
      */
     public final int kind;
     public final Object value;
+
+    /** Value is a HomeViewModel; serves d. */
+    public static final int KIND_NATIVE_AD = 0;
+    /** Value is a w6.c_2; serves f. */
+    public static final int KIND_F_FORWARD = 1;
+    /** Value is a v6.i_2; serves f. */
+    public static final int KIND_F_ARTISTS = 2;
+    /** Value is a Map; serves a. */
+    public static final int KIND_ROW_GROUPS = 4;
+    /** Value is an x9.b_2; serves c. */
+    public static final int KIND_EVENT_FORWARD = 5;
+    /** Value is a String; serves b. */
+    public static final int KIND_ACCOUNT_NAME = 6;
+    /** Value is a CountDownLatch; serves e. */
+    public static final int KIND_LATCH = 7;
+
+    private void requireKind(final int expected, final String method) {
+        if (kind != expected) {
+            throw new IllegalStateException(method + " needs kind " + kindName(expected)
+                    + " but this callback holds kind " + kindName(kind));
+        }
+    }
+
+    private static String kindName(final int kind) {
+        switch (kind) {
+            case KIND_NATIVE_AD:
+                return "NATIVE_AD (0)";
+            case KIND_F_FORWARD:
+                return "F_FORWARD (1)";
+            case KIND_F_ARTISTS:
+                return "F_ARTISTS (2)";
+            case KIND_ROW_GROUPS:
+                return "ROW_GROUPS (4)";
+            case KIND_EVENT_FORWARD:
+                return "EVENT_FORWARD (5)";
+            case KIND_ACCOUNT_NAME:
+                return "ACCOUNT_NAME (6)";
+            case KIND_LATCH:
+                return "LATCH (7)";
+            default:
+                return "unknown (" + kind + ")";
+        }
+    }
 
     private MultiTypeCallback(final int kind, final Object value) {
         this.kind = kind;
@@ -30,31 +75,31 @@
     }
 
     public MultiTypeCallback(final HomeViewModel value) {
-        this(0, value);
+        this(KIND_NATIVE_AD, value);
     }
 
     public MultiTypeCallback(final w6.c_2 value) {
-        this(1, value);
+        this(KIND_F_FORWARD, value);
     }
 
     public MultiTypeCallback(final v6.i_2 value) {
-        this(2, value);
+        this(KIND_F_ARTISTS, value);
     }
 
     public MultiTypeCallback(final Map value) {
-        this(4, value);
+        this(KIND_ROW_GROUPS, value);
     }
 
     public MultiTypeCallback(final x9.b_2 value) {
-        this(5, value);
+        this(KIND_EVENT_FORWARD, value);
     }
 
     public MultiTypeCallback(final String value) {
-        this(6, value);
+        this(KIND_ACCOUNT_NAME, value);
     }
 
     public MultiTypeCallback(final CountDownLatch value) {
-        this(7, value);
+        this(KIND_LATCH, value);
     }
 
     @Override
@@ -62,6 +107,7 @@
         // Groups rows by the long in column 0 and creates a set the first time an id appears. For
         // example, rows (7,"a","b") and (7,"c","d") leave one set under key 7 holding two
         // w6.q_2.c_2 entries.
+        requireKind(KIND_ROW_GROUPS, "a");
         Map map = (Map) this.value;
         Cursor cursor = (Cursor) object;
         while (cursor.moveToNext()) {
@@ -79,6 +125,7 @@
 
     @Override
     public void b(final ra.b_2 provider) {
+        requireKind(KIND_ACCOUNT_NAME, "b");
         String name = (String) this.value;
         // The object from provider.get() must be a y9.a_2; its a receives the stored string.
         y9.a_2 accountManager = (y9.a_2) provider.get();
@@ -87,19 +134,22 @@
 
     @Override
     public void c(final String str, final Bundle bundle) {
+        requireKind(KIND_EVENT_FORWARD, "c");
         ((x9.b_2) this.value).b.c(str, bundle);
     }
 
     /**
-     * Needs a HomeViewModel value. The loaded native ad becomes its itemModel.
+     * Needs a HomeViewModel value (KIND_NATIVE_AD). The loaded native ad becomes its itemModel.
      */
     @Override
     public void d(final n7.c_2 ad) {
+        requireKind(KIND_NATIVE_AD, "d");
         ((HomeViewModel) this.value).setItemModel(ad);
     }
 
     @Override
     public Object e(final q8.i_2 task) {
+        requireKind(KIND_LATCH, "e");
         CountDownLatch latch = (CountDownLatch) this.value;
         // Ignores task; each call lowers the count by one, so a latch made with count N needs N
         // calls.
@@ -110,11 +160,9 @@
     @Override
     public Object f() {
         switch (kind) {
-            case 1:
+            case KIND_F_FORWARD:
                 return ((w6.c_2) this.value).g();
-            // Every kind other than 1 lands here and casts to v6.i_2, so only the kind 2
-            // constructor fits this branch.
-            default:
+            case KIND_F_ARTISTS:
                 {
                     v6.i_2 q = (v6.i_2) this.value;
                     for (r6.h_2 moveArtistRelationToArtist : q.b.G()) {
@@ -122,6 +170,9 @@
                     }
                     return null;
                 }
+            default:
+                throw new IllegalStateException("f needs kind " + kindName(KIND_F_FORWARD) + " or "
+                        + kindName(KIND_F_ARTISTS) + " but this callback holds kind " + kindName(kind));
         }
     }
 }
